My Bookings can show the wrong bookings. After one user logs out and another logs in, only the tab that is currently checked reloads. The other tab keeps the previous user's orders, and because it is not empty it is never reloaded when selected. Separately, an answer to an older request can overwrite newer results: picking a longer past range quickly, or logging out while a request is in flight, lets the late response replace what the tab should show. Each tab should only ever display the answer to its latest request for the current user.

The fragment has two containers, mybooking_ll_upcoming and mybooking_ll_past_list. It treats "has children" as "already loaded". The segment listener requests upcoming bookings only when mybooking_ll_upcoming.getChildCount() == 0. It builds the spinner and loads the past tab only when mybooking_ll_past_list.getChildCount() == 0. Both showOrderList and the "no booking" branch of showOrderInfo always leave a child behind, so once a tab has been loaded it is never reloaded by switching tabs.

refreshData reloads only the checked tab when isNeedRefresh is set. Its comment says so plainly: the other tab keeps its old content until it is selected with an empty container. onLogoutEvent sets isNeedRefresh and calls refreshData, which only shows the login prompt. Nothing empties either container.

Take user A, who opens both tabs, so both containers hold a ListView. A logs out and user B logs in while the past tab is checked. refreshData calls setPastLastDays(""), so the past tab shows B's last 14 days. The upcoming container still holds A's list. When B taps the upcoming button, getChildCount() is 1, myBookingsExecute is skipped, and B sees A's upcoming bookings indefinitely. The same happens the other way round with the past list if the upcoming tab was checked at login.

The second weakness is in requestMyBooking itself. Every call subscribes independently, and onNext unconditionally hands its orders to showOrderInfo. Suppose the past tab first loads the default 14 days and the user then picks "Last 360 days" from the spinner. Two past requests are now in flight. If the 14-day one answers last, showOrderList removes all views and installs the 14-day list while the spinner still names the longer range.

A request sent for user A just before a logout can also answer after the logout. It then fills a container with A's orders, and that container again counts as loaded for whoever logs in next. onError has the same problem in a smaller way: a late failure of a stale past request hides mybooking_ll_past_list even when a newer request has already shown results there.

Both problems have the same root. The fragment has no notion of which request a response belongs to, and no notion that a logout invalidates what is on screen. So I want one small mechanism that covers both: a counter per tab. I will add upcomingRequestSeq and pastRequestSeq. requestMyBooking takes a new number for its tab, kept in a final local so the anonymous Observer can read it. A helper, isLatestRequest, compares a captured number with the current one for that tab. onNext drops the response when the check fails, closing the body instead of reading it. onError hides the past list only for the latest past request.

On logout, a new clearBookings bumps both counters, so every request already sent is stale. It then empties both containers and sets both adapters to null. After that, each tab counts as not loaded. Whichever tab is checked at the next login reloads through refreshData as before, and the other tab reloads through the existing childCount test when it is first selected.

I considered two alternatives. One was to reload both tabs in refreshData on every login. That fires a past request even when the user never looks at the past tab, and it still leaves the out-of-order problem open. The other was to keep each request's Disposable and dispose the previous one for the same tab. The addDisposable plumbing probably belongs to the base fragment and is shared, though, and disposing a request would skip onComplete and so never call asynTaskComplete. The busy state opened by asynTaskBeforeSend would then stay unbalanced.

With the counter, every request still runs to completion and still reaches onComplete or onError, so the pairing with asynTaskComplete stays intact. The stale-response branch in onNext returns before the try block, and onComplete still ends the busy state. A pure counter comparison is also cheap and needs nothing beyond what the file already uses.

Clearing the adapters creates a state that onActivityResult did not expect. It currently calls upcomingAdapter.setSalesEntry or pastAdapter.setSalesEntry directly. Today that could already fail when a tab's only load produced the "no booking" view. After a logout it will certainly be null until the tab reloads. So onActivityResult picks the adapter that matches isUpcoming and updates it only if one exists. With no list on screen there is no row to update, which is the correct outcome.

There are edge cases to check. clearBookings can run before the view exists, since onLogoutEvent fires through the event bus regardless of lifecycle. In that case the counters are still bumped, so any pending request is discarded, but the method returns early when rootView is null, the same way refreshData's logged-out branch already does. The containers are assigned in setupView right after initView sets rootView, so a non-null rootView means the containers are there.

A logout does not change which tab is checked or visible, so the login overlay logic in refreshData is untouched. Re-entering the past tab after a logout rebuilds the spinner adapter with a PastLastDayListener(true), just as on a first visit, because the list is empty again. isNeedRefresh keeps its existing meaning. A hidden fragment still defers its reload to loadData, which funnels into refreshData.

Some comments have to change to stay true. refreshData's comment about the other tab keeping its old content now has to say that a logout empties both tabs. The adapter field comment has to mention that the adapters are cleared on logout. onLogoutEvent's comment has to say that it drops both tabs' content and outstanding answers. The upcoming segment comment stays accurate as it is.

Concrete values make the behaviour clear. Before the change, with the past counter notionally at nothing: default load, then "Last 360 days", answers arriving 360 first and 14 second means the past tab ends up showing 14 days. After the change, the default load takes number 1 and the 360-day load takes number 2. When the 14-day answer arrives, isLatestRequest(1, false) sees pastRequestSeq at 2 and drops it, so the 360-day list stays. In the logout case, both counters move from, say, 3 and 2 to 4 and 3. An in-flight upcoming request holding 3 is ignored, and user B's first upcoming visit sends request 5 into an empty container.

A test should pin these down through the fragment that openMyBookings returns. It should log in as one account, load both tabs, log out, log in as a second account, switch to the tab that was not checked, and assert that a new purchase-report request is made and the first account's orders are gone. It should also cover two past-range selections whose responses arrive in reverse order, checking that the later selection's orders remain, and a result with code 2578 delivered after a logout, checking that it does not throw.

@@ -107,11 +107,18 @@
      */
     private LinearLayout mybooking_ll_past_list;
     /**
-     * Replaced on every non-empty load of its tab and null until the first one; onActivityResult
-     * calls into whichever adapter matches isUpcoming.
+     * Replaced on every non-empty load of its tab, null until the first one and cleared again on
+     * logout; onActivityResult calls into whichever adapter matches isUpcoming, if there is one.
      */
     private OrderAdapter upcomingAdapter;
     private OrderAdapter pastAdapter;
+    /**
+     * Number of the latest request sent for each tab. A response is shown only while its number is
+     * still the latest one for its tab, so an older range that answers late, or a request sent for
+     * the previous user before a logout, cannot replace what the tab should show.
+     */
+    private int upcomingRequestSeq;
+    private int pastRequestSeq;
     /**
      * Starts true and is set again on logout; refreshData clears it after one load, so later
      * refreshes while logged in keep the shown results.
@@ -230,8 +237,9 @@
         if (QuareVelLoginInfo.getInstance().isLoggedIn()) {
             rootView.findViewById(R.id.fl_login).setVisibility(View.GONE);
             if (isNeedRefresh) {
-                // Only the checked tab reloads; the other keeps its old content until it is
-                // selected with an empty container. The flag is cleared either way.
+                // Only the checked tab reloads; the other keeps its content until it is selected
+                // with an empty container, which is always the case after a logout since logout
+                // clears both tabs. The flag is cleared either way.
                 if (segmentText.getCheckedRadioButtonId() == R.id.button_one) {
                     myBookingsExecute();
                 }
@@ -439,10 +447,11 @@
         // the adapter of the tab currently selected.
         if (resultCode == 2578) {
             SalesEntry se = (SalesEntry) data.getSerializableExtra(BOOKINGSALEENTRY);
-            if (isUpcoming) {
-                upcomingAdapter.setSalesEntry(se);
-            } else {
-                pastAdapter.setSalesEntry(se);
+            // The tab may have no adapter when its last load was empty or a logout cleared it; the
+            // entry then has no row to update.
+            OrderAdapter adapter = isUpcoming ? upcomingAdapter : pastAdapter;
+            if (adapter != null) {
+                adapter.setSalesEntry(se);
             }
         }
     }
@@ -486,15 +495,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        // Marks data stale so the next login reloads, then refreshData shows the login prompt
+        // Drops the previous user's bookings from both tabs and any answers still on the way,
+        // marks data stale so the next login reloads, then refreshData shows the login prompt
         // because the user is now logged out.
+        clearBookings();
         isNeedRefresh = true;
         refreshData();
+    }
+
+    /**
+     * Empties both tabs and invalidates every request sent so far. Afterwards each tab counts as
+     * not loaded, so selecting it after the next login requests the new user's bookings instead of
+     * keeping the ones shown before the logout.
+     */
+    private void clearBookings() {
+        upcomingRequestSeq++;
+        pastRequestSeq++;
+        // Before the view exists there is nothing shown yet.
+        if (rootView == null) return;
+        mybooking_ll_upcoming.removeAllViews();
+        mybooking_ll_past_list.removeAllViews();
+        upcomingAdapter = null;
+        pastAdapter = null;
+    }
+
+    /**
+     * True while no newer request has been sent for the same tab and no logout happened since.
+     */
+    private boolean isLatestRequest(int requestSeq, boolean isUpComing) {
+        return requestSeq == (isUpComing ? upcomingRequestSeq : pastRequestSeq);
     }
 
     private void requestMyBooking(String startDate, String endDate, boolean isUpComing) {
         // Paired with asynTaskComplete, which both onError and onComplete call.
         asynTaskBeforeSend();
+        // Taking a new number makes every earlier request for this tab stale.
+        final int requestSeq = isUpComing ? ++upcomingRequestSeq : ++pastRequestSeq;
         String cookie_string = QuareVelLoginInfo.getInstance().getCookie_string();
         // Insertion order is kept, so the web service config entries come before the request
         // fields in the XML.
@@ -522,6 +558,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (!isLatestRequest(requestSeq, isUpComing)) {
+                            // A newer request for this tab or a logout came after this one, so its
+                            // orders are dropped; onComplete still ends the busy state.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // The whole body is read at once and decoded with the platform default
                             // charset.
@@ -548,7 +590,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isUpComing) {
+                        // Only the latest past request may hide the list; a stale failure must not
+                        // hide results that a newer request already shows.
+                        if (!isUpComing && isLatestRequest(requestSeq, false)) {
                             mybooking_ll_past_list.setVisibility(View.GONE);
                         }
                         asynTaskComplete();
